Poll, beacon and call-notify events can arrive under a stable or an unstable name, but the only help for matching them is a raw list of names, so a check against just one name is easy to write by mistake. Let callers test a type directly against a two-name entry, and ask whether it is any poll event or any beacon event, under either name.

The six two-name entries, from POLL_START to BEACON_LOCATION_DATA, are StableUnstableId objects, and the comment above them tells readers to match an incoming type against values. That works, but it is only a convention. Everything rests on the caller remembering values, and a comparison with stable alone compiles just as well and quietly ignores events sent under the older name. Code that handles polls as a group has it worse: it must combine three lists, and forgetting one of them gives no warning. Beacons have the same shape with two entries.

The pair itself knows both names, so I want it to answer the question. A contains operator on StableUnstableId gives `type in EventType.POLL_START`, which reads like the existing habit and also works as an `in` branch of a `when`. The timeline factories already branch on event types, so that form should suit them. I considered publishing combined lists for polls and beacons instead, but that would only be more raw lists with the same convention attached. Overriding equality so that a pair equals a string would be worse, since it could not be symmetric. For the groups I add isPoll and isBeacon beside the entries they cover, each built from the per-pair test so that the names stay written in one place. They are @JvmStatic, in keeping with the @JvmField entries, so Java code can call them without going through the object instance.

Take "org.gallarel.msc3381.poll.response". Today, comparing it with POLL_RESPONSE.stable gives false, while looking it up in POLL_RESPONSE.values gives true; the result depends on which one the caller picked. With the operator, `in POLL_RESPONSE` gives true, `in POLL_START` gives false, and isPoll gives true. For "m.beacon_info", isBeacon gives true through STATE_ROOM_BEACON_INFO and isPoll gives false. "m.beacon" is a prefix of that name but belongs to BEACON_LOCATION_DATA only, so the comparison has to be on whole strings, never on prefixes.

I accept a nullable type, because a caller may hold an event whose type is unknown, and both names are non-null, so null simply matches nothing. ELEMENT_CALL_NOTIFY stays out of both groups: it has two names, but it is neither a poll nor a beacon, and the operator alone serves it. The values list keeps its content and its order, stable first, because other code may pass it on as a filter. The comment on the entries should now point to the direct test, while values remains for places that need the names themselves.

A test should check every poll and beacon entry under both names against its own pair and its group, and confirm that a poll name is not a beacon and the reverse. It should also pin null, "m.call.notify" and an ordinary type such as "m.room.message" as false for both groups, and "m.beacon_info" as not contained in BEACON_LOCATION_DATA.

@@ -63,7 +63,8 @@
     const val KEY_VERIFICATION_CANCEL = "m.key.verification.cancel"
 
     /**
-     * Types with two names. Match an incoming type against values so that either name is accepted.
+     * Types with two names. Test an incoming type with the in operator, e.g. type in POLL_START, so
+     * that either name is accepted. Use values where the names themselves are needed.
      */
     @JvmField val POLL_START = StableUnstableId("m.poll.start", "org.gallarel.msc3381.poll.start")
     @JvmField val POLL_RESPONSE = StableUnstableId("m.poll.response", "org.gallarel.msc3381.poll.response")
@@ -71,6 +72,23 @@
     @JvmField val ELEMENT_CALL_NOTIFY = StableUnstableId("m.call.notify", "org.gallarel.msc4075.call.notify")
     @JvmField val STATE_ROOM_BEACON_INFO = StableUnstableId("m.beacon_info", "org.gallarel.msc3672.beacon_info")
     @JvmField val BEACON_LOCATION_DATA = StableUnstableId("m.beacon", "org.gallarel.msc3672.beacon")
+
+    /**
+     * True if the type is a poll start, response or end, under either name. A null type is no poll.
+     */
+    @JvmStatic
+    fun isPoll(type: String?): Boolean {
+        return type in POLL_START || type in POLL_RESPONSE || type in POLL_END
+    }
+
+    /**
+     * True if the type is the beacon info state or beacon location data, under either name. A null
+     * type is no beacon.
+     */
+    @JvmStatic
+    fun isBeacon(type: String?): Boolean {
+        return type in STATE_ROOM_BEACON_INFO || type in BEACON_LOCATION_DATA
+    }
 }
 
 /**
@@ -82,4 +100,12 @@
      * unstable name.
      */
     @JvmField val values = listOf(stable, unstable)
+
+    /**
+     * True if the type is exactly the stable or the unstable name. Allows type in POLL_START, also
+     * as a branch of a when. A null type matches neither name.
+     */
+    operator fun contains(type: String?): Boolean {
+        return type == stable || type == unstable
+    }
 }
